The OCR screen's language bar listener is driven by bare numbers: 0 opens the source picker, 1 swaps, and anything else opens the target picker. Nothing ties these numbers to their meaning or to the launcher that carries each picker's answer. Any number other than 0 or 1 silently becomes a target-picker click, so a wrong value at the call site fails quietly. Every click also reads both stored languages, even when only one is needed. The three kinds should have names. An unknown kind should be refused when the listener is created. Each action should stand on its own and read only what it uses.

The listener is built with an `int kind`, and `onClick` switches on it. Before the switch, `onClick` reads both the stored source and the stored target through `TranslationUtils`. Case 0 launches `SourceLanguageActivity` through `pickImageLauncher` with `g_auto_detect` and `g_sl`. Case 1 returns early when the source is "auto"; otherwise it writes the two values crosswise and calls `showLanguagesAndTranslate`. The `default` branch launches `TargetLanguageActivity` through `takePhotoLauncher` with `g_tl`. The only place the numbers are explained is the class Javadoc, which lists them as "0 source picker, 1 swap, 2 target picker".

The weakness is in that `default`. It catches 2, but it also catches 3, -1 and any other value. A slip at a call site, such as a constant shifted by one, produces a button that opens the target picker instead of failing. The launcher names make this worse. The source picker answers through a launcher called `pickImageLauncher`, and the target picker through one called `takePhotoLauncher`. The code gives no hint which number belongs with which launcher, apart from the Javadoc. I also find it awkward that every kind reads both languages up front. The source picker never uses the target, and the target picker never uses the source. The shared read exists only because the swap needs both values and the switch gives each case no scope of its own.

I give the three kinds named public constants: `KIND_SOURCE = 0`, `KIND_SWAP = 1` and `KIND_TARGET = 2`. The two picker constants each carry a short doc comment that names the launcher their answer returns through. The values stay exactly 0, 1 and 2. The activity constructs the three listeners with those literals, so they keep working unchanged. The activity can move to the names later if someone wants, but nothing forces that now.

The constructor then rejects any other value with an `IllegalArgumentException` that includes the number. I prefer failing at construction over failing at click time. The activity builds all three listeners while it sets up the screen, so a wrong kind shows up as soon as the screen opens rather than when someone happens to tap the bar. I considered keeping the lenient `default` and only adding the names. That would leave the silent fallback in place, and the fallback is the actual risk. I also considered an enum. Callers pass plain ints today, though, and an enum would require a change in the activity, which is outside this file. So int constants plus validation keep the public constructor signature intact.

With the constructor guarding the range, `onClick` becomes a plain dispatcher. It has `case KIND_SOURCE`, `case KIND_SWAP` and a `default` that can only be `KIND_TARGET`; a comment says so, so nobody reads it as a catch-all again. Each action moves into its own private static method: `openSourcePicker`, `swapLanguages` and `openTargetPicker`. Each method reads only the stored language it needs. The source picker still sends `g_auto_detect` true and `g_sl` with the stored source. The target picker still sends `g_tl` with the stored target. Their launchers are unchanged.

The swap keeps its rules. It reads the source first and returns when that is "auto", so the auto value still never reaches the target slot. Only then does it read the target, and it writes both values crosswise from the ones it read before writing. It then calls `showLanguagesAndTranslate` with the same binding as before. That method stays as it is. Its comment about dimming the swap control "matching the early return in the swap case" remains true, because the early return now sits in `swapLanguages`. `OcrResultCallback` keeps calling that public static method with the same arguments.

Two examples. A listener built with kind 1, source "en" and target "fr" stores source "fr" and target "en", then redraws and re-runs `recognizeText`, both today and afterwards. A listener built with kind 3 today constructs fine and opens the target picker on every tap. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown language bar kind: 3". A source-picker click with source "auto" launches the picker with `g_sl` "auto" in both versions; the only difference is that the target is no longer read.

The comments need updating. The file header says the listener reads both stored languages before the switch, which will no longer be true, so I reword it to say each kind reads only what it needs. The class Javadoc moves from bare numbers to references to the constants. The swap comment's example stays accurate, with "before the switch" becoming "before writing".

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and any other value throws. A swap with "en"/"fr" stores "fr"/"en". A swap with "auto" as source writes nothing and does not re-run recognition. The source picker intent carries `g_auto_detect` true and `g_sl` equal to the stored source, and the target picker intent carries `g_tl` equal to the stored target.

@@ -1,8 +1,8 @@
 /*
- * Handles the OCR screen's language bar by kind, reading both stored languages before the switch.
- * The pickers answer through the activity's launchers. A swap saves the new languages at once and
- * calls showLanguagesAndTranslate, which redraws the bar from storage and runs recognizeText
- * again.
+ * Handles the OCR screen's language bar by kind, each kind reading only the stored languages it
+ * needs. The pickers answer through the activity's launchers. A swap saves the new languages at
+ * once and calls showLanguagesAndTranslate, which redraws the bar from storage and runs
+ * recognizeText again.
  */
 package unnamed;
 
@@ -14,16 +14,26 @@
 import com.alvolor.fast.texttranslate.main.TargetLanguageActivity;
 
 /**
- * Language bar of the OCR screen: 0 source picker (answer through pickImageLauncher), 1 swap, 2
- * target picker (answer through takePhotoLauncher). A change translates the recognized blocks
- * again.
+ * Language bar of the OCR screen: {@link #KIND_SOURCE} opens the source picker,
+ * {@link #KIND_SWAP} swaps the stored languages and {@link #KIND_TARGET} opens the target picker.
+ * A change translates the recognized blocks again.
  */
 public final class OcrLanguageClickListener implements View.OnClickListener {
+    /** Opens the source language picker; its answer comes back through pickImageLauncher. */
+    public static final int KIND_SOURCE = 0;
+    /** Swaps the stored source and target languages and translates again. */
+    public static final int KIND_SWAP = 1;
+    /** Opens the target language picker; its answer comes back through takePhotoLauncher. */
+    public static final int KIND_TARGET = 2;
+
     public final ActivityOcrTranslateBinding binding;
     public final OCRTranslateActivity activity;
     public final int kind;
 
     public OcrLanguageClickListener(ActivityOcrTranslateBinding binding, OCRTranslateActivity activity, int kind) {
+        if (kind != KIND_SOURCE && kind != KIND_SWAP && kind != KIND_TARGET) {
+            throw new IllegalArgumentException("Unknown language bar kind: " + kind);
+        }
         this.binding = binding;
         this.activity = activity;
         this.kind = kind;
@@ -31,29 +41,52 @@
 
     @Override
     public final void onClick(View view) {
-        OCRTranslateActivity activity = this.activity;
-        String source = TranslationUtils.getSourceLanguage(activity);
-        String target = TranslationUtils.getTargetLanguage(activity);
         switch (this.kind) {
-            case 0:
-                activity.pickImageLauncher.launch(new Intent(activity, SourceLanguageActivity.class).putExtra("g_auto_detect", true).putExtra("g_sl", source));
+            case KIND_SOURCE:
+                openSourcePicker(this.activity);
                 return;
-            case 1:
-                // With auto-detect as the source there is nothing to swap, so the auto value never
-                // lands in the target slot.
-                if ("auto".equals(source)) {
-                    return;
-                }
-                // Uses the values read before the switch: source "en" with target "fr" becomes
-                // source "fr" and target "en".
-                TranslationUtils.setSourceLanguage(activity, target);
-                TranslationUtils.setTargetLanguage(activity, source);
-                showLanguagesAndTranslate(activity, this.binding);
+            case KIND_SWAP:
+                swapLanguages(this.activity, this.binding);
                 return;
             default:
-                activity.takePhotoLauncher.launch(new Intent(activity, TargetLanguageActivity.class).putExtra("g_tl", target));
+                // KIND_TARGET; the constructor admits no other kind.
+                openTargetPicker(this.activity);
                 return;
         }
+    }
+
+    /**
+     * Opens the source picker with auto-detect offered and the stored source preselected.
+     */
+    private static void openSourcePicker(OCRTranslateActivity activity) {
+        String source = TranslationUtils.getSourceLanguage(activity);
+        activity.pickImageLauncher.launch(new Intent(activity, SourceLanguageActivity.class).putExtra("g_auto_detect", true).putExtra("g_sl", source));
+    }
+
+    /**
+     * Swaps the stored languages and translates again; does nothing while the source is auto.
+     */
+    private static void swapLanguages(OCRTranslateActivity activity, ActivityOcrTranslateBinding binding) {
+        String source = TranslationUtils.getSourceLanguage(activity);
+        // With auto-detect as the source there is nothing to swap, so the auto value never
+        // lands in the target slot.
+        if ("auto".equals(source)) {
+            return;
+        }
+        String target = TranslationUtils.getTargetLanguage(activity);
+        // Uses the values read before writing: source "en" with target "fr" becomes
+        // source "fr" and target "en".
+        TranslationUtils.setSourceLanguage(activity, target);
+        TranslationUtils.setTargetLanguage(activity, source);
+        showLanguagesAndTranslate(activity, binding);
+    }
+
+    /**
+     * Opens the target picker with the stored target preselected.
+     */
+    private static void openTargetPicker(OCRTranslateActivity activity) {
+        String target = TranslationUtils.getTargetLanguage(activity);
+        activity.takePhotoLauncher.launch(new Intent(activity, TargetLanguageActivity.class).putExtra("g_tl", target));
     }
 
     /**
